The three hint routines in the solver each repeat the same walk through the solution log and the same search for the tableau card with a given code. They differ only in the pending state, the minimum number of draws, and whether the tick counter moves. The feedback highlight has a lookup flaw: after finding the card played before the target draw, it tests the card one position further on. When that card is the last one on the board, the highlight can be skipped or the index can run past the array. Hints should behave exactly as they do today, with this logic in one place, and the highlight should work for every card, including the last.

The solver records a simulated solution in `slots`. State 1 entries are plays from the tableau and state 2 entries are stock draws, and each value is a card code of the form kind * 13 + index. That code is built inline from a tableau card in several places: when `assignCard` picks the card to replace, when both branches of `tryMove` log a play, and when `fillMoves` saves the exposed cards into `marked` at the target draw. The hint and feedback routines then work backwards from a code to a tableau position, again by recomputing kind * 13 + index for every card in a hand-written loop.

`useFirstHint`, `useSecondHint` and `useThirdHint` all run the same body. Each checks that enough draws were made, picks a count of 3 + nextInt(max(movesMade - 4, 1)), walks the log until that many non-play entries have been passed, and steps back to the nearest play. It refuses slot 0, scans the tableau for the card whose code equals the logged value, and marks it only if its `pendingIndex` is -1. The differences are small. The first uses pending state 0 and bumps `game.deck.tick`. The second uses state 1 and does not bump it. The third uses state 4, bumps the tick, and takes its draw threshold from the level number instead of the fixed 5. With three copies of about twenty-five lines, any fix to the walk has to be made three times, and the copies can quietly drift apart.

`resolveMatches` has a real defect. It finds the card played before the target draw with a while loop that sets `pos = k` and `found = true`, but then does one more `k++` before the loop ends. The next test is `found&&game.deck.tableau.cards[k]!=null`, and at that point k is pos + 1, not pos. For any card except the last this is merely odd, because cards below `tableau.count` exist. When the matched card is the last on the board, k equals `tableau.count`. The slot there is probably either null, which skips the whole highlight for no reason, or a card left from an earlier, larger layout, which lets it through by chance. If the board fills the array, it is an out-of-bounds read. For example, with 28 cards and the played card at position 27, the test reads `cards[28]`.

I want one definition of a card's code and one lookup from a code to a board position, and the hints and feedback should use them. A small private method returns the code of the tableau card at a given position. The single-line inline computations in `assignCard`, in both logging spots in `tryMove` and in the `marked` capture in `fillMoves` switch to it, so the logged form and the searched form cannot disagree. A second private method returns the position of the card with a given code, or -1 when none matches. `resolveMatches` then tests the position it got back, not a neighbour of it.

For the hints, a single private routine takes the draw threshold, the pending state and whether to bump the tick. It returns early when `movesMade` is not above the threshold, when the walk reaches `filled`, when the step back lands on slot 0, when no card has the code, or when the card is already pending. The three public methods keep their names and signatures, since the table code calls `useFirstHint`, `useThirdHint` and `useSecondHint` directly. The first passes 5, 0 and true. The second passes 5, 1 and false. The third keeps its level-based computation of `p1` and passes p1, 4 and true. The fixed threshold 5 matches the old `movesMade > 5`, because the new guard returns when `movesMade <= minDraws`.

I considered folding the three public methods into one public method with a state argument. That would force changes at every caller, and the names say which hint the player bought, so thin wrappers over a shared private routine are the better shape. I also considered leaving `resolveMatches` alone and only fixing the index test to use `pos`. That fixes the bug, but it leaves two more copies of the same search in the method, so routing it through the shared lookup is cleaner and still small.

One behaviour of the old hint search needs checking. When the matching card already had a pending state, the loop did not stop. It kept scanning with `cardFound` still 0. The new lookup stops at the first match and gives up if that card is pending. These agree only if no two board cards share a code. `shuffleOrder` marks each drawn code in `cardUse`, and the specials from `chooseExtras` are distinct negative codes, so board codes are probably unique and the scan would never have found a second match anyway. The marked loop in `resolveMatches` already stopped at the first match whatever its pending state, so it is unchanged.

The logged value is compared against an int code. Elsewhere in the solver the value is cast with `(int) slots[...].value` before use, so I pass it to the lookup the same way. Every value written to `slots` comes from an int code, so the cast loses nothing and the comparison stays exact.

Here is one hint example, old against new. With `movesMade` at 5, the old `useFirstHint` fails `movesMade > 5` and does nothing, and the new routine hits `movesMade <= 5` and returns at once. With `movesMade` at 8, both draw count from 3 to 6, walk the same entries, step back to the same play and mark the same card with state 0, bumping the tick. `useSecondHint` marks the same kind of card with state 1 and still leaves the tick alone.

Here is one feedback example. Suppose target is 6 and the entry before the sixth draw is a play of the card at position 27 on a 28-card board. The old code ends its search with k at 28 and tests `cards[28]`. The new code gets 27 from the lookup, sees it is not -1, and goes on to mark the exposed cards saved in `marked` with state 2 and the played card with state 3. After that the existing checks on face-up highlights and `counter < 2` decide whether to keep it. For a played card at position 10, old and new give the same result.

In `resolveMatches`, the local `found` was used as the loop flag for both searches. It is now untouched in this block, but it is still reset with `flag` before the face-up check that follows, so its later use is unaffected. The new `int k` inside the marked loop sits in its own nested scope and does not clash with the `k` declared later in the `flagged` block. The comment that explains state 2 and state 3 highlighting stays true and stays put.

The change has edge cases. A log value of -1 never reaches the lookup, because the guard `slots[i].value != -1` still comes first. A code missing from the board, for example a drawn card rather than a tableau card, returns -1 and is skipped, just as the old loops ran out without a match. Special cards with negative codes still match, because the code helper uses the same arithmetic that `layoutBoard` applied when it decoded `order`.

A test should pin down several things. Each hint marks the same card with the same pending state as before for a fixed random seed and log. `useSecondHint` must not change the tick, and the other two must raise it by one. Nothing is marked when `movesMade` equals the threshold. `resolveMatches` must highlight when the played card is the last board card, and it must not read past `tableau.count`.

Nothing a caller sees changes except the feedback highlight, which now works when the played card is last on the board. The public fields, method names and signatures stay as they are. The format of `slots`, `marked` and `moves` stays the same, and the greedy simulation logs the same codes it did before.

@@ -86,7 +86,7 @@
             if (size > 0) {
                 game.deck.enableSpecial(card);
                 int pick = random.nextInt(Math.max(size, 1)) + last;
-                int c = game.deck.tableau.cards[pick].index + (game.deck.tableau.cards[pick].kind * 13);
+                int c = codeOf(pick);
                 int j = 0;
                 // Finds the position in order that holds the chosen card's code. The code uses the
                 // same kind * 13 + index form that layoutBoard decodes.
@@ -261,7 +261,7 @@
             while (!keep && searching) {
                 if (game.deck.tableau.cards[i].counterEnabled && game.deck.canPlayToFoundation(game.deck.tableau.cards[i])) {
                     slots[filled].state = 1;
-                    slots[filled].value = game.deck.tableau.cards[i].kind * 13 + game.deck.tableau.cards[i].index;
+                    slots[filled].value = codeOf(i);
                     filled++;
                     game.deck.tableau.cards[i].counterEnabled = false;
                     game.deck.stock.nextCardId = game.deck.tableau.cards[i].index;
@@ -390,7 +390,7 @@
             // the stock, and the chain bonus grows the same way as in the non-scoring branch.
             cardIndex = found[bestIndex];
             slots[filled].state = 1;
-            slots[filled].value = game.deck.tableau.cards[cardIndex].kind * 13 + game.deck.tableau.cards[cardIndex].index;
+            slots[filled].value = codeOf(cardIndex);
             filled++;
             game.deck.tableau.cards[cardIndex].counterEnabled = false;
             game.deck.stock.nextCardId = game.deck.tableau.cards[cardIndex].index;
@@ -439,7 +439,7 @@
 
                     for (int i = 0; i < game.deck.tableau.count; i++) {
                         if (game.deck.isExposed(game.deck.tableau.cards[i], true)) {
-                            marked[pos] = game.deck.tableau.cards[i].kind * 13 + game.deck.tableau.cards[i].index;
+                            marked[pos] = codeOf(i);
                             pos++;
                         }
                     }
@@ -710,68 +710,74 @@
 
 
     /**
+     * Returns the code of the tableau card at position k, in the kind * 13 + index form that
+     * layoutBoard decodes and the solution log stores.
+     */
+    private int codeOf(int k) {
+        return game.deck.tableau.cards[k].kind * 13 + game.deck.tableau.cards[k].index;
+    }
+
+    /**
+     * Returns the position in tableau.cards of the card with the code given, or -1 if no card on
+     * the board has that code.
+     */
+    private int findCardByCode(int code) {
+        for (int k = 0; k < game.deck.tableau.count; k++) {
+            if (codeOf(k) == code) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a card played a few moves into the solution with the pending state given. Nothing is
+     * marked unless more than minDraws draws were made.
+     */
+    private void markHint(int minDraws, int state, boolean bumpTick) {
+        if (movesMade <= minDraws) {
+            return;
+        }
+        // With movesMade 8, count is 3 + nextInt(4), which is 3 to 6. The walk below stops
+        // just after count stock draws have been passed.
+        int count = 3 + random.nextInt(Math.max(movesMade - 4, 1));
+        int i = 0; int j = 0;
+        while (i < filled && j < count) {
+            if (slots[i].state != 1) j++;
+            i++;
+        }
+        if (i >= filled) {
+            return;
+        }
+        //go back to find last player move
+        while (i > 0 && slots[i].state != 1) i--;
+        // The play at slot 0 is never used as a hint. A card is marked only if it has no
+        // pending state yet.
+        if (i == 0) {
+            return;
+        }
+        int k = findCardByCode((int) slots[i].value);
+        if (k == -1 || game.deck.tableau.cards[k].pendingIndex != -1) {
+            return;
+        }
+        game.deck.tableau.cards[k].setPending(state);
+        if (bumpTick) {
+            game.deck.tick++;
+        }
+    }
+
+    /**
      * Marks a card played a few moves into the solution as a hint (pending state 0).
      */
     public void useFirstHint() {
-        if (movesMade > 5) {
-            // With movesMade 8, count is 3 + nextInt(4), which is 3 to 6. The walk below stops
-            // just after count stock draws have been passed.
-            int count = 3 + random.nextInt(Math.max(movesMade - 4, 1));
-            int i = 0; int j = 0;
-            while (i < filled && j < count) {
-                if (slots[i].state != 1) j++;
-                i++;
-            }
-            if (i < filled) {
-                //go back to find last player move
-                while (i > 0 && slots[i].state != 1) i--;
-                // The play at slot 0 is never used as a hint. A card is marked only if it has no
-                // pending state yet.
-                if (i != 0) {
-                    int cardFound = 0; int k = 0;
-                    while (cardFound == 0 && k < game.deck.tableau.count) {
-                        if (game.deck.tableau.cards[k].kind * 13 + game.deck.tableau.cards[k].index == slots[i].value) {
-                            if (game.deck.tableau.cards[k].pendingIndex == -1) {
-                                game.deck.tableau.cards[k].setPending(0);
-                                game.deck.tick++;
-                                cardFound = 1;
-                            }
-                        }
-                        k++;
-                    }
-                }
-            }
-        }
+        markHint(5, 0, true);
     }
 
     /**
      * Marks a card played a few moves into the solution as a hint (pending state 1).
      */
     public void useSecondHint() {
-        if (movesMade > 5) {
-            int count = 3 + random.nextInt(Math.max(movesMade - 4, 1));
-            int i = 0; int j = 0;
-            while (i < filled && j < count) {
-                if (slots[i].state != 1) j++;
-                i++;
-            }
-            if (i < filled) {
-                //go back to find last player move
-                while (i > 0 && slots[i].state != 1) i--;
-                if (i != 0) {
-                    int cardFound = 0; int k = 0;
-                    while (cardFound == 0 && k < game.deck.tableau.count) {
-                        if (game.deck.tableau.cards[k].kind * 13 + game.deck.tableau.cards[k].index == slots[i].value) {
-                            if (game.deck.tableau.cards[k].pendingIndex == -1) {
-                                game.deck.tableau.cards[k].setPending(1);
-                                cardFound = 1;
-                            }
-                        }
-                        k++;
-                    }
-                }
-            }
-        }
+        markHint(5, 1, false);
     }
 
     /**
@@ -796,31 +802,7 @@
                 }
             }
         }
-        if (movesMade > p1) {
-            int count = 3 + random.nextInt(Math.max(movesMade - 4, 1));
-            int i = 0; int j = 0;
-            while (i < filled && j < count) {
-                if (slots[i].state != 1) j++;
-                i++;
-            }
-            if (i < filled) {
-                //go back to find last player move
-                while (i > 0 && slots[i].state != 1) i--;
-                if (i != 0) {
-                    int cardFound = 0; int k = 0;
-                    while (cardFound == 0 && k < game.deck.tableau.count) {
-                        if (game.deck.tableau.cards[k].kind * 13 + game.deck.tableau.cards[k].index == slots[i].value) {
-                            if (game.deck.tableau.cards[k].pendingIndex == -1) {
-                                game.deck.tableau.cards[k].setPending(4);
-                                game.deck.tick++;
-                                cardFound = 1;
-                            }
-                        }
-                        k++;
-                    }
-                }
-            }
-        }
+        markHint(p1, 4, true);
     }
 
 
@@ -908,34 +890,20 @@
         i--;
         i--;
         if (i >= 0 && slots[i].value != -1&&i<48) {
-            found = false; pos = 0;
-            int k = 0;
-            while (k < game.deck.tableau.count && !found) {
-                if (game.deck.tableau.cards[k].kind * 13 + game.deck.tableau.cards[k].index == slots[i].value) {
-                    pos = k;
-                    found = true;
-                }
-                k++;
-            }
-            if (found&&game.deck.tableau.cards[k]!=null) {
+            pos = findCardByCode((int) slots[i].value);
+            if (pos != -1) {
                 // Every card saved in marked that is not already pending is highlighted with state
                 // 2. The first one also highlights the card found above with state 3 and sets
                 // flagged.
                 for (int m = 0; marked[m] != -1; m++) {
-                    found = false; k = 0;
-                    while (k < game.deck.tableau.count && !found) {
-                        if (game.deck.tableau.cards[k].kind * 13 + game.deck.tableau.cards[k].index == marked[m]) {
-                            if (game.deck.tableau.cards[k].pendingIndex == -1) {
-                                game.deck.tableau.cards[k].setPending(2);
-                                if (counter == 0) {
-                                    game.deck.tableau.cards[pos].setPending(3);
-                                    flagged = true;
-                                }
-                                counter++;
-                            }
-                            found = true;
-                        }
-                        k++;
+                    int k = findCardByCode(marked[m]);
+                    if (k != -1 && game.deck.tableau.cards[k].pendingIndex == -1) {
+                        game.deck.tableau.cards[k].setPending(2);
+                        if (counter == 0) {
+                            game.deck.tableau.cards[pos].setPending(3);
+                            flagged = true;
+                        }
+                        counter++;
                     }
                 }
             }
